Counting target services currently means querying the timestamp view and loading every matching document, because that view's rows carry the whole document. That is wasteful when a screen only needs to know how many services exist, or how many start at a given time. Please provide a way to get these counts straight from the index. It should apply the same selection rules and key layout as the existing timestamp view, so the same key ranges work on both. The existing view and its results must not change.

Today the class builds a single view, byTimeStampSequence. Its map function reads targetRoomStartTime and $tableId from each document. When the start time is present and the table id equals TABLE_ID, it emits a one-element ComplexKey holding the start time, with the whole snapshot as the value. The view has no reduce step. A caller that only wants a count has to fetch rows and count them itself, and each row drags the full document along with it.

The obvious shortcut is to add a reducer to the existing view. I am not doing that. Once a view has a reduce function, queries that do not ask for map-only results get reduced results by default. The DAO builds its queries against this design document, and its existing queries would quietly start returning counts instead of documents. The existing view therefore stays exactly as it is, and I add a second view beside it, exposed by a public name constant so the DAO can query it.

The second view has to select exactly the same documents and key them exactly the same way. Otherwise a range that works on one view would give different rows on the other. To keep the two from drifting apart, I move the key logic out of the anonymous mapper into a private static helper. It returns the ComplexKey for a qualifying document, or null when the start time is missing, the table id is missing, or the table id differs from TABLE_ID. The existing mapper calls it and emits the same key with the snapshot, so its output does not change.

The new view emits the same key with a null value, since a count needs no document data and that keeps the index small. Its reducer returns the number of values on the first pass. On a rereduce it sums the partial counts as integers. I sum them myself instead of using a floating-point helper, so the result is always an integer count. It is registered with setMapReduce under VIEWS_VERSION, the same version the other view uses.

The comment about bumping VIEWS_VERSION now has to mention the helper as well, because changing the helper changes the keys of both views. Both views share the version string, so one bump re-indexes both. Since the existing view's map output stays the same, no bump is needed for this change. The new view is indexed for the first time anyway. The long comments on collation and on ComplexKey queries move into the helper, because that is where the key is now built. They are still true for both views.

buildViews keeps its order. It resolves TABLE_ID, throws the same exception when that id is null, then builds both views. Because of that guard, the new mapper is also never registered while the view-building code has left TABLE_ID null. The new Log.d line copies the existing one so both views show up in the logs the same way. Each mapper keeps the existing "REINDEXING VIEW" info message. The imports gain Reducer from the couchbase lite package the file already uses, and List from java.util for the reducer signature.

An example. Take two documents with targetRoomStartTime 1400000000000 and a $tableId equal to TABLE_ID, and a third with the same start time but a different $tableId. Today byTimeStampSequence holds two rows keyed [1400000000000], each carrying its full document, and the third document is skipped. After the change that view holds the same two rows. The new countByTimeStamp view holds two rows with that key and null values. A grouped query returns one row, [1400000000000] → 2. An ungrouped query returns a single value of 2. A document whose start time is missing yields null from the helper, so it appears in neither view, just as it is skipped today.

There are a few edge cases. The start time is taken as stored, whatever its JSON type, so a string start time and a numeric one form separate groups and collate in the usual view order. This matches the existing view and is expected. On a rereduce the values are earlier reducer outputs, so they are always Integers and the Number cast is safe. An empty table reduces to no rows at all, not to zero, and callers should treat a missing row as a count of zero.

A test should pin down several things. The existing view still returns full documents with unchanged keys. The count view returns the right total when ungrouped, and per-start-time counts with group set to true. Documents from another table or without a start time are excluded from both views. A range query built from ComplexKey start and end keys gives the same set of keys on both views. A test with enough documents to force a rereduce is also worth having, to check that the summed count stays an integer.

@@ -5,10 +5,12 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Emitter;
 import com.couchbase.lite.Mapper;
+import com.couchbase.lite.Reducer;
 import com.couchbase.lite.View;
 import com.talrovik.wsr.android.entity.TargetService;
 import com.talrovik.wsr.android.storage.CouchStorageManager;
 
+import java.util.List;
 import java.util.Map;
 
 import org.ektorp.ComplexKey;
@@ -38,6 +40,8 @@
 
     /** View name */
     public static final String BY_TIMESTAMP_SEQUENCE = "byTimeStampSequence";
+    /** Name of the view counting target services per start time (same keys as the view above) */
+    public static final String COUNT_BY_TIMESTAMP = "countByTimeStamp";
 
     /**
      * Create all views for target service
@@ -55,33 +59,87 @@
         {
             throw new Exception("Table " + TABLE_NAME + " views can not be created. Table id missing.");
         }
-        // create view
+        // create views
         byTimestamp( db );
+        countByTimestamp( db );
     }
 
     private static void byTimestamp( Database db )
     {
         Log.d( TAG, "Method create/update view : " + DESIGN_DOC + "/" + BY_TIMESTAMP_SEQUENCE + " on DB : "+db.getName() );
         View view = db.getView( String.format( "%s/%s", DESIGN_DOC_ID, BY_TIMESTAMP_SEQUENCE ) );
-        // Bump VIEWS_VERSION when this map body changes, or rows already indexed keep their old
-        // keys.
+        // Bump VIEWS_VERSION when this map body or timestampKey changes, or rows already indexed
+        // keep their old keys.
         view.setMap( new Mapper()
         {
             public void map( Map<String, Object> snapshot, Emitter emitter )
             {
                 Log.i( TAG, "REINDEXING VIEW" );
-                // The start time is taken as stored, whatever its JSON type, so rows sort by the
-                // view collation of that value.
-                Object key  = snapshot.get( "targetRoomStartTime" );
-                String tableId = (String) snapshot.get( "$tableId" );
-                if (null != key && null != tableId && tableId.equals( TABLE_ID ))
+                ComplexKey key = timestampKey( snapshot );
+                if (null != key)
                 {
-                    // The key is a one-element array, so exact and range queries must pass
-                    // ComplexKey start and end keys; plain values do not collate next to these
-                    // rows.
-                    emitter.emit( ComplexKey.of( key ), snapshot );
+                    emitter.emit( key, snapshot );
                 }
             }
         }, VIEWS_VERSION );
     }
+
+    private static void countByTimestamp( Database db )
+    {
+        Log.d( TAG, "Method create/update view : " + DESIGN_DOC + "/" + COUNT_BY_TIMESTAMP + " on DB : "+db.getName() );
+        View view = db.getView( String.format( "%s/%s", DESIGN_DOC_ID, COUNT_BY_TIMESTAMP ) );
+        // Bump VIEWS_VERSION when this map body or timestampKey changes, or rows already indexed
+        // keep their old keys.
+        view.setMapReduce( new Mapper()
+        {
+            public void map( Map<String, Object> snapshot, Emitter emitter )
+            {
+                Log.i( TAG, "REINDEXING VIEW" );
+                ComplexKey key = timestampKey( snapshot );
+                if (null != key)
+                {
+                    // Only the key is needed to count, the document is not copied into the index.
+                    emitter.emit( key, null );
+                }
+            }
+        }, new Reducer()
+        {
+            public Object reduce( List<Object> keys, List<Object> values, boolean rereduce )
+            {
+                if (!rereduce)
+                {
+                    return values.size();
+                }
+                int count = 0;
+                for (Object value : values)
+                {
+                    count += ((Number) value).intValue();
+                }
+                return count;
+            }
+        }, VIEWS_VERSION );
+    }
+
+    /**
+     * Build the view key of a target service document
+     * 
+     * @param snapshot document properties
+     * @return one-element array key holding the start time, or null when the document has no
+     *         start time or does not belong to the table
+     */
+    private static ComplexKey timestampKey( Map<String, Object> snapshot )
+    {
+        // The start time is taken as stored, whatever its JSON type, so rows sort by the
+        // view collation of that value.
+        Object key  = snapshot.get( "targetRoomStartTime" );
+        String tableId = (String) snapshot.get( "$tableId" );
+        if (null != key && null != tableId && tableId.equals( TABLE_ID ))
+        {
+            // The key is a one-element array, so exact and range queries must pass
+            // ComplexKey start and end keys; plain values do not collate next to these
+            // rows.
+            return ComplexKey.of( key );
+        }
+        return null;
+    }
 }
